Rotating the phone, or any other reason the system recreates the profile editing screen, quietly throws away the user's work. A photo picked from the gallery disappears from the preview and is no longer sent on save. The server's profile is fetched again and overwrites whatever the user had typed into the name, username, email and social fields. The screen should survive being recreated: it should keep the picked photo and the typed edits as they were. It should not reload the profile once it has already been shown.

Today the only record of the chosen picture is the `imageUri` field. `onActivityResult` sets it and shows a Picasso preview, and `onSaveClick` later turns it into a multipart image part. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `imageUri` null. `onCreate` then loads the picture from the "image" extra again, so the preview reverts to the old photo. The next save goes out with no image part. The user gets no hint that the choice was lost.

The text fields have a related problem. `onCreate` always ends by calling `loadUserInfo`, and that callback copies every returned name, username, email, facebook and instagram value into the binding's fields. The edit texts probably restore their own contents through the normal view state, because the binding can only reach them through their ids. The network answer then arrives after that restore and overwrites those contents. Suppose the user changes the name from "Nome Antigo" to "Novo Nome", picks `content://media/external/images/media/42`, and rotates the device. Under the present lines the name field goes back to "Nome Antigo", the preview shows the extras image, and tapping save posts "Nome Antigo" with no image part.

I want two pieces of state to survive recreation. The first is the picked `Uri`. A `Uri` is Parcelable, so `putParcelable` in `onSaveInstanceState` stores it, and `getParcelable` in `onCreate` reads it back. The second is whether the server values have already been applied to the fields. I keep that in a new boolean `userInfoLoaded` and store it in the bundle alongside the Uri.

I considered always reloading and only refusing to overwrite fields that differ from the server values. That needs a second copy of every server value and a comparison per field. The outcome for the user would be the same as simply not fetching again. I also considered persisting the typed texts myself. The views already do that, and doing it twice would only add keys that can drift out of sync. So the rule is simple: if a previous instance had already filled the fields, the new instance trusts the restored view state and skips `loadUserInfo`.

`userInfoLoaded` must be set only on the path where the fields were really filled. That is after the switch loop in `onResponse`, past the early return that handles an unsuccessful answer, a null body or null values. If the first load failed, or the activity was recreated while the request was still in flight, the flag is still false. The new instance then fetches again, which is what happens today. A successful response that arrives late for the destroyed instance writes only into that instance's binding and changes nothing the user sees.

In `onCreate` the restore runs before the picture is chosen. A restored `imageUri` wins over the "image" extra. When it is null, the existing rule for the extra stays: a null or empty extra leaves the layout's default picture in place. Using the same Picasso call for the preview in both `onActivityResult` and `onCreate` is worth a small private helper, `showPickedImage`. The comment about the preview being only a preview, with the file read only at save time, moves onto that helper.

The keys get their own constants next to `PICK_IMAGE`. They carry a screen prefix so they don't collide with anything the framework or AppCompat puts into the same bundle. The default for the boolean is passed explicitly as false to make the first-launch case obvious to a reader. On a fresh launch `savedInstanceState` is null. Nothing is restored, `userInfoLoaded` stays false, and `loadUserInfo` runs as it does today.

A few comments become false and need mending. The class header says `onCreate` starts `loadUserInfo`, and that is now conditional. The `imageUri` field comment should say the value is kept across recreation. The comment above the `loadUserInfo` call should explain why the call can be skipped.

One side effect: when the reload is skipped, `ApiClient.onRequestDone` is not invoked for that instance. It runs inside the response callback, so it only happens when a request is actually made. It was already invoked once by the previous instance for the same load, so this is probably harmless, but it is worth checking what it does if it counts requests.

The save path itself does not change. The fields map, the "key" token, the multipart image part and the handling of the 200 reply all stay as they are. So do the preference writes for NAME_USER, USERN_USER and IMAGE_USER. The only difference the server sees is that a photo picked before a rotation is now actually uploaded. The same goes for edits typed before a rotation.

With the new lines, the earlier scenario plays out differently. After the rotation `imageUri` is `content://media/external/images/media/42` again and the preview shows it. `userInfoLoaded` is true, so no new `getUserInfo` call is made, and the name field keeps "Novo Nome". Save posts "Novo Nome" together with the image part. If the rotation happens before the profile ever loaded, the new instance simply fetches it, exactly as before.

A Robolectric test can pin this down. Build the activity with the "id", "name" and "image" extras and let the mocked `getUserInfo` answer. Deliver an ACTION_PICK result with a known Uri and type into the name field. Then call `recreate()` on the controller. The test should check three things: the preview was loaded from the picked Uri rather than the extra, the typed name is still present, and `getUserInfo` was called only once. A second case should fail the first load and check that the recreated instance fetches again.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's current profile from the server into editable fields, lets the user
  * pick a new photo, and posts the edited fields plus the optional photo back as one multipart
- * request. onCreate reads the extras, wires the buttons and starts loadUserInfo. onActivityResult
+ * request. onCreate reads the extras, restores a photo picked before the screen was recreated,
+ * wires the buttons and starts loadUserInfo unless the fields were already filled. onActivityResult
  * stores the picked photo in imageUri, and onSaveClick reads it from there. On a 200 answer the
  * returned name, username and image are written to preferences, so screens opened later see the
  * new values, and the screen closes.
@@ -53,6 +54,13 @@
      */
     private static final int PICK_IMAGE = 1559;
 
+    /**
+     * Keys under which the picked photo and the loaded flag survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_IMAGE_URI = "editar_image_uri";
+    private static final String STATE_INFO_LOADED = "editar_info_loaded";
+
     private ActivityEditarBinding binding;
     private PreferencesManager preferences;
     private ApiService apiService;
@@ -63,9 +71,14 @@
     private int userId;
     /**
      * Null until a picture is picked. While it is null, the save request goes out with no image
-     * part.
+     * part. It is kept in the saved instance state, so a rotation does not drop the choice.
      */
     private Uri imageUri;
+    /**
+     * Becomes true once loadUserInfo has filled the fields. When the screen is recreated after
+     * that, the fields already hold the user's edits and are not fetched again.
+     */
+    private boolean userInfoLoaded;
 
     private void onPickImageClick(View view) {
         Intent photoPicker = new Intent(Intent.ACTION_PICK);
@@ -205,6 +218,7 @@
                         case "instagram": binding.editInputInstragram.setText(value.getValue()); break;
                     }
                 }
+                userInfoLoaded = true;
             }
 
             @Override
@@ -220,9 +234,25 @@
         // A cancelled pick or a result without data keeps the previously picked imageUri.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            // This is only a preview. The file is read and uploaded only when save is tapped.
-            Picasso.get().load(imageUri).placeholder(R.drawable.profile).into(binding.imageViewEditActivityUserProfile);
-        }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows imageUri in the profile picture. This is only a preview. The file is read and uploaded
+     * only when save is tapped.
+     */
+    private void showPickedImage() {
+        Picasso.get().load(imageUri).placeholder(R.drawable.profile).into(binding.imageViewEditActivityUserProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents through the view state. Only the picked photo
+        // and whether the server values were already applied need to be stored here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_INFO_LOADED, userInfoLoaded);
     }
 
     @Override
@@ -240,8 +270,15 @@
             binding.textViewNameUser.setText(extras.getString("name"));
             image = extras.getString("image");
         }
-        // A missing or empty image extra leaves the layout's default picture in place.
-        if (image != null && !image.isEmpty()) {
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
+        // A photo picked before the screen was recreated wins over the image extra. Otherwise a
+        // missing or empty image extra leaves the layout's default picture in place.
+        if (imageUri != null) {
+            showPickedImage();
+        } else if (image != null && !image.isEmpty()) {
             Picasso.get().load(image).placeholder(R.drawable.profile).error(R.drawable.profile)
                     .into(binding.imageViewEditActivityUserProfile);
         }
@@ -252,7 +289,10 @@
         binding.imgFechar.setOnClickListener(this::onCloseClick);
 
         // Called last, after the binding exists, because the callback writes into the binding's
-        // fields.
-        loadUserInfo();
+        // fields. After a recreation the fields already hold what the user typed, so the server
+        // values are only fetched if they were never applied.
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
     }
 }
